The fake progress ring on the device search screen is driven by a background thread that behaves badly. While the screen is paused it spins in a tight loop and burns CPU until the user comes back. It also only notices a scan result, a pause or the screen going away after its current random sleep, which can last up to about two seconds. And a rescan tapped soon after a result can leave the old thread alive, so two threads push the ring at once. The thread should idle while paused, react at once to state changes, and belong only to the latest scan.

Today `startSimulateProgressBarThread` starts a thread with two nested loops. The outer loop runs while `!isScanFinish`. The inner loop steps the ring while `!isScanPause && !isScanFinish`. When `onPause` sets `isScanPause = true`, the inner loop falls out and the outer loop keeps going round with no sleep and no wait, checking the two volatile flags over and over. For as long as the fragment stays paused, that is a busy spin on a full core. The comment above the outer loop already says it "spins without sleeping".

The second weakness is the pause between steps. It is a plain `Thread.sleep(sleepTime)`, and `sleepTime` is `floor(evaluteTime / 5 * 2 * Math.random())`. With `evaluteTime` at 5000 that is 2000 times a random fraction. If the draw is 0.6, the thread sleeps 1200 ms. Suppose a connection result arrives 200 ms into that sleep. `scanDeviceResult` sets 100 and `isScanFinish`, but the thread sleeps another 1000 ms before it looks at the flag. Nothing can wake it early.

That delay turns into a real bug with the rescan button. The rescan branch runs when `isScanFinish` is true. It sets `progressValue = 0` and calls `startScanDeviceFromHead`, which calls `startSimulateProgressBarThread`, which sets `isScanFinish = false` and starts a new thread. If the old thread is still sleeping when this happens, it wakes to find `isScanFinish` false again and carries on stepping. Now two threads each add 1 to 20 per step to the same `progressValue`, so the ring runs at double speed toward 90. `onResume` has the same opening, so returning to the screen can hit the same race.

My fix is to coordinate on the fragment's own monitor. `scanDeviceResult` is already `synchronized`, and each step of the thread already takes `synchronized (NetStreamDetechDeviceFragment.this)`. I keep that lock and turn the sleeping into `wait` on it. The whole loop body moves into a new private `runSimulateProgress` that holds the lock for its duration.

In that loop, a paused thread calls `wait()` with no timeout. The pause between steps becomes `wait(sleepTime)`. Both release the lock, so `scanDeviceResult`, the UI thread and the thread pool are never blocked for long. Whoever changes a flag calls `notifyAll()`, and the thread rechecks its conditions immediately.

I considered alternatives the code itself suggests. I could keep the nested loops and add a short `Thread.sleep` in the outer loop. That still polls, still wakes periodically for nothing, and does nothing about the stale thread. I could interrupt `simulateProgressBarThread` on finish or rescan. But the existing catch deliberately clears the interrupt and keeps looping, so interrupting would mean redefining that contract. It also would not stop a thread that is between checks. Wait and notify on the lock the code already uses is the smallest consistent model.

For the stale-thread problem, the loop condition becomes `!isScanFinish && simulateProgressBarThread == self`, where `self` is `Thread.currentThread()`. `startSimulateProgressBarThread` now builds the thread first. Then, under the lock, it resets both flags, assigns `simulateProgressBarThread` and calls `notifyAll()`, and only after that starts the thread. The notify wakes any old thread still in a timed wait. That thread sees it is no longer the current thread and ends, so only one thread ever steps the ring.

The field keeps its name and its `Thread` type, and it is still assigned before `start()`. A test that reads `simulateProgressBarThread` by reflection therefore still gets the running thread. The flags stay `volatile`, because the click listener and `onResume` read them without the lock.

Every writer of the flags has to notify. `scanDeviceResult` gets a `notifyAll()` after setting `isScanFinish`. `onDestroy` sets `isScanFinish` inside a synchronized block and notifies, so a paused thread ends when the screen goes instead of waiting forever. Two small synchronized helpers, `pauseScanProgress` and `resumeScanProgress`, set `isScanPause` and notify.

`onPause` uses the pause helper, which also cuts short a timed wait so the thread parks right away. The `else if (isScanPause)` branches in the click listener and in `onResume` use the resume helper. In the rescan branch taken when the scan is finished, the existing `isScanPause = false` can stay, because `startSimulateProgressBarThread` resets it under the lock anyway. The comments in `onPause` and `onResume` that mention the inner loop or a thread that only needs the search restarted are reworded to match.

There is one edge case I must not miss. `wait(0)` means "wait until notified", not "don't wait". The random draw can floor to 0 when `Math.random()` is below 1/2000. Under the old code, `Thread.sleep(0)` simply returned. Under a naive new version, the thread would park until some unrelated notify. So the timed wait only happens when `sleepTime > 0`; a zero draw goes straight to the next step, as before.

Interrupt handling keeps its contract. A small `waitForScanChange` wraps the wait, logs through `Globals.LogExec` with the same tag text, and calls `Thread.interrupted()`. The loop then rechecks the flags, so only the flags end the thread. Spurious wakeups are harmless for the same reason: every wake goes back to the loop condition and the pause check.

Other behaviour stays as it was. Each step still adds `20 * Math.random() + 1` truncated to int: from 40 with a draw of 0.73 it gives 55. The value is still clamped at `noConnMaxProgressCount`, so 85 plus 12 becomes 90. At the cap the thread still sets `isScanFinish = true` and ends, so rescan and `onResume` treat the scan as finished exactly as they do today. `sendDonutProgress` is still called under the lock, so a result's 100 is neither overwritten nor followed by a lower value.

A test should pin down four things. First, after `onPause` the progress thread is in the WAITING state rather than RUNNABLE. Second, after `scanDeviceResult` or `onDestroy`, the thread terminates promptly, well under the 2000 ms ceiling of one step. Third, starting a second scan while the first thread is mid-wait leaves the first thread terminated and `simulateProgressBarThread` pointing at the new one. Fourth, the progress never exceeds 90 before a result and reads 100 after one.

@@ -109,7 +109,7 @@
 					startScanDeviceFromHead();
 
 				} else if (isScanPause) {
-					isScanPause = false;
+					resumeScanProgress();
 				}
 				Globals.debug(Globals.TAG, "NetStreamDeviceStartUpFragment--onResume isScanPause=" + isScanPause);
 			}
@@ -338,9 +338,9 @@
 			donut_progress.setVisibility(View.VISIBLE);
 			startScanDeviceFromHead();
 		} else if (isScanPause) {
-			isScanPause = false;
-			// The progress thread keeps its state across a pause, so only the search needs
-			// restarting.
+			// Wakes the paused progress thread, which keeps its state across a pause, so only the
+			// search needs restarting.
+			resumeScanProgress();
 			if (!isScanFinish) {
 				startScanDevice();
 			}
@@ -351,9 +351,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The flag pauses the progress thread's inner loop. The device scan itself is stopped and
-		// onResume starts it again.
-		isScanPause = true;
+		// The progress thread waits on the fragment's lock until it is resumed. The device scan
+		// itself is stopped and onResume starts it again.
+		pauseScanProgress();
 		// Null until initData has run.
 		if (scanDeviceInstance != null) {
 			scanDeviceInstance.stopServerScan();
@@ -365,8 +365,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the progress thread of a scan still running when the screen goes.
-		isScanFinish = true;
+		// Ends the progress thread of a scan still running when the screen goes; the notify wakes
+		// it if it is paused or between steps.
+		synchronized (this) {
+			isScanFinish = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the progress thread; it waits on the fragment's lock until resumeScanProgress, a scan
+	 * result, a newer scan or onDestroy wakes it.
+	 */
+	private synchronized void pauseScanProgress() {
+		isScanPause = true;
+		notifyAll();
+	}
+
+	private synchronized void resumeScanProgress() {
+		isScanPause = false;
+		notifyAll();
 	}
 
 	// a模式网卡使用wifi上网
@@ -417,66 +435,79 @@
 	}
 
 	public void startSimulateProgressBarThread() {
-		// Both flags are set here, before the thread starts, so a result that arrives early is not
-		// undone by the thread.
-		isScanPause = false;
-		isScanFinish = false;
-		simulateProgressBarThread = new Thread(new Runnable() {
+		final Thread progressThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment-evaluteTime=" + evaluteTime);
-
-				// The outer loop spins without sleeping while isScanPause is true. It only leaves
-				// once isScanFinish is set (by a scan result, the cap below or onDestroy).
-				while (!isScanFinish) {
-					// The inner loop steps the bar; a pause drops back to the outer loop until the
-					// pause clears or the scan finishes.
-					while (!isScanPause && !isScanFinish) {
-						if (progressValue < noConnMaxProgressCount) {
-
-							// Under the lock that scanDeviceResult holds, so a result's 100 is neither
-							// overwritten nor followed by a lower value.
-							synchronized (NetStreamDetechDeviceFragment.this) {
-								if (isScanFinish) {
-									break;
-								}
-								// Adds 1 to 20, since the double sum is truncated back to int: 40
-								// + 20 * 0.73 + 1 = 55.6 gives 55.
-								progressValue += 20 * Math.random() + 1;
-								// Clamp: 85 + 12 gives 97, which is cut to 90.
-								if (progressValue > noConnMaxProgressCount) {
-									progressValue = noConnMaxProgressCount;
-								}
-
-								sendDonutProgress(progressValue, netStreamDetechDeviceFragmentHandler);
-							}
-							try {
-								long sleepTime = (long)Math.floor(evaluteTime / 5 * 2 * Math.random());
-								Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment-sleepTime=" + sleepTime
-										+ "isScanPause=" + isScanPause);
-								Thread.sleep(sleepTime);
-							} catch (InterruptedException e) {
-								Globals.LogExec(Globals.TAG,
-										"NetStreamDetechDeviceFragment--startSimulateConnProgressBarThread", e);
-								// Clears the interrupt flag and keeps looping; only isScanFinish
-								// ends the thread.
-								Thread.interrupted();
-
-							}
-
-						} else {
-							// At the cap the thread ends by itself. The bar stays at 90 until a
-							// scan result sets 100, and rescan and onResume now count the scan as
-							// finished.
-							isScanFinish = true;
-						}
-					}
-				}
-
+				runSimulateProgress();
 			}
 		});
-		simulateProgressBarThread.start();
+		// Both flags are set before the thread starts, so a result that arrives early is not
+		// undone by the thread. The notify wakes a thread left from an earlier scan, which then
+		// sees it has been replaced and ends.
+		synchronized (this) {
+			isScanPause = false;
+			isScanFinish = false;
+			simulateProgressBarThread = progressThread;
+			notifyAll();
+		}
+		progressThread.start();
+	}
+
+	/**
+	 * Body of the progress thread. It runs under the lock that scanDeviceResult holds, so a
+	 * result's 100 is neither overwritten nor followed by a lower value. Every wait gives the lock
+	 * up: a pause waits until notified instead of spinning, and the pause between steps is a timed
+	 * wait that a resume, a result, onDestroy or a newer scan cuts short.
+	 */
+	private void runSimulateProgress() {
+		final Thread self = Thread.currentThread();
+		synchronized (this) {
+			// Only the thread of the latest scan may step the bar.
+			while (!isScanFinish && simulateProgressBarThread == self) {
+				if (isScanPause) {
+					waitForScanChange(0);
+					continue;
+				}
+				if (progressValue >= noConnMaxProgressCount) {
+					// At the cap the thread ends by itself. The bar stays at 90 until a scan result
+					// sets 100, and rescan and onResume now count the scan as finished.
+					isScanFinish = true;
+					break;
+				}
+				// Adds 1 to 20, since the double sum is truncated back to int: 40 + 20 * 0.73 + 1 =
+				// 55.6 gives 55.
+				progressValue += 20 * Math.random() + 1;
+				// Clamp: 85 + 12 gives 97, which is cut to 90.
+				if (progressValue > noConnMaxProgressCount) {
+					progressValue = noConnMaxProgressCount;
+				}
+				sendDonutProgress(progressValue, netStreamDetechDeviceFragmentHandler);
+
+				long sleepTime = (long)Math.floor(evaluteTime / 5 * 2 * Math.random());
+				Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment-sleepTime=" + sleepTime
+						+ "isScanPause=" + isScanPause);
+				// wait(0) would wait for a notify, so a zero draw goes straight to the next step.
+				if (sleepTime > 0) {
+					waitForScanChange(sleepTime);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits on the fragment's lock, which the caller holds, until notified when timeout is 0. An
+	 * interrupt is logged and cleared and the caller's loop checks the flags again; only the flags
+	 * end the thread.
+	 */
+	private void waitForScanChange(long timeout) {
+		try {
+			wait(timeout);
+		} catch (InterruptedException e) {
+			Globals.LogExec(Globals.TAG, "NetStreamDetechDeviceFragment--startSimulateConnProgressBarThread", e);
+			Thread.interrupted();
+		}
 	}
 
 	public void connFail() {
@@ -514,6 +545,8 @@
 		progressValue = 100;
 		sendDonutProgress(progressValue, netStreamDetechDeviceFragmentHandler);
 		isScanFinish = true;
+		// Wakes the progress thread, paused or between steps, so it ends at once.
+		notifyAll();
 	}
 
 	@Override
